The add-or-edit screen for a custom app entry only knows whether a submit has succeeded. It has no way to tell whether the form holds edits that were never submitted, so it cannot warn a user who is about to leave and lose them, and it cannot put the form back without leaving the screen. The view model should be able to answer whether the entry or its icon selection differs from what was last loaded or submitted, and to restore that state on request. Loading and submitting should otherwise behave as they do now.

The only thing this view model remembers about the user's progress is `submitted`, which turns true in the success branch of `submitIcon` just before `finish()`. That flag says the server accepted the entry. It says nothing about a form that was filled in and then abandoned, and nothing about one that was opened and left untouched. Both look the same, because `submitted` has not been set in either case.

The cause is that the view model keeps no reference point. `definedIcon` is one mutable bean that holds the blank or loaded entry first and the user's edits afterwards, and `iconList` carries the picture choice in `isSelect`. Once the user changes either of them, the earlier values are gone. To answer whether something changed, or to go back, I need to keep what the form held at the last moment it agreed with the server, or at the start for a new entry.

I keep that reference as JSON, in `savedJson`. `submitIcon` already turns `definedIcon` into JSON with `GsonHolder`, so the text covers exactly the fields that a submit would send. The alternative is a second `DefinedIconBean` compared with `==`, but that depends on the bean having value equality, and it probably notifies the form instead. Comparing fields by hand would need revisiting whenever the bean gains one. A string is also immune to later changes in the live bean.

The bean alone may not be enough. The view might write the picture path into `definedIcon` as soon as an icon is picked, or only shortly before submitting; that part still has to be checked. I therefore record the `pathUrl` of each selected icon next to the JSON and compare both. An icon choice then counts as an edit whenever the view marks it through `isSelect`, regardless of when the bean catches up.

Take an entry saved with the picture ending in `shortcuts-OA.png`. After loading, the first icon is selected, and `savedIconPaths` holds that single path. If the user picks the second icon instead, the present code has only `submitted`, still false, exactly as if nothing had happened. With the new code the selected path is the one ending in `shortcuts-OB.png`, the two lists differ, and `hasUnsavedChanges()` returns true.

Comparing raw JSON text would be too strict. Suppose a text field of a new entry starts as null, and the user types a letter and deletes it again. The bean now probably holds an empty string, so the text gains a field with the value `""` although the form looks untouched. `filledFields` drops null and empty values before the comparison, so both sides give the same map and the answer is false. Clearing a field that was filled is still noticed, because its key is then present on one side only.

The starting point for a new entry is taken when the properties are initialised, not in `initData`. If the screen is recreated while the view model survives, `initData` probably runs again, and taking the reference there would turn half-typed input into the saved state. The initialisers have to stand after `definedIcon` and `iconList`, since Kotlin runs them in order and both helpers read those properties. Placing them directly below `iconList` satisfies that.

When an entry is loaded for editing, the reference is taken after the icon selection is updated and before `messageEvent.call()`. By then the bean and the list both describe the saved entry, and the view has not yet been told to react. I serialise `definedIcon` rather than the reply, because the form and a later submit work from `definedIcon`. If the detail request fails, the reference stays as it was, so a blank form that nobody has touched still reports no changes.

Submitting needs some care about time. I take the JSON and the selected paths before the request starts, send that same JSON, and store both only on success. If something is edited while the request runs, the edit was not part of what the server received, so it must still count as unsaved. Reading the bean again in the callback would hide it. A failed submit leaves the reference alone, so the user's edits still count and can still be discarded.

The reference is updated before `finish()`. A screen that checks for unsaved edits on its way out would otherwise ask the user about an entry that has just been accepted. The posted body is produced by the same `toJson` call on the same bean, only moved into `currentJson()`, so the server receives what it receives today.

`discardChanges()` reads the reference back into a bean and hands it to `definedIcon.reset`, so the `definedIcon` instance that the form works with stays in place. Replacing `definedIcon` with a new object would be shorter, but anything bound to the old instance would keep showing it. I still want to check that `reset` copies every field the form can change, since a field it skips would keep the user's value. The icons get their `isSelect` back from the recorded paths, and a saved picture that matches neither icon leaves both unselected, as after loading.

After restoring, the view has to redraw the icon selection, and it already has a signal for that: `messageEvent.call()`, which carries no `ext_activity` value and so cannot be mistaken for a failed load. Reusing it avoids a second event that means the same thing to the observer. If nothing differs, `discardChanges()` returns at once and the observer hears nothing. The header comment has to mention this, because it currently ties `messageEvent` to the detail request alone.

Nothing changes for `AddDefinedIconActivity` until it asks: the two new functions are additions, and the existing properties keep their names and types. The warning dialog belongs in the activity and can follow separately. One thing to check when it does is whether the view fills in defaults for a new entry, such as preselecting an icon. Those would count as edits, because the reference is the untouched blank bean with its initial selection.

Tests should pin down that a fresh view model reports no changes, that a null field turned into an empty string still reports none, and that selecting another icon alone reports a change. After a successful load, the form should be clean again, and `discardChanges()` should bring back both the bean and the selection and fire `messageEvent` once. For submitting, I would assert that a failure keeps the changes, that a success clears them before `finish()`, and that an edit made during the request is still reported afterwards.

@@ -1,8 +1,11 @@
 /*
  * Backs the add-or-edit screen for a custom app entry. initData picks the mode from the extra_id
  * argument, then loads the link list and, when editing, the saved entry into definedIcon along
- * with the icon selection. messageEvent tells the view whether the detail loaded or failed.
+ * with the icon selection. messageEvent tells the view whether the detail loaded or failed, and
+ * also that discarded edits have been replaced by the saved state.
  * submitIcon posts definedIcon as JSON to one endpoint for both modes.
+ * hasUnsavedChanges compares the form with the entry as last loaded or submitted, and
+ * discardChanges puts that entry back.
  */
 package com.zenveno.cloud.viewmodel
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import bus.RxBus
 import app.net.callback.RequestCallback
+import com.google.gson.JsonObject
 import com.zenveno.cloud.bean.IconBean
 import com.zenveno.cloud.bean.InputUrlBean
 import com.zenveno.common.base.BaseViewModel
@@ -53,6 +57,14 @@
         IconBean("/Storage/appfile/shortcuts/shortcuts-OA.png"),
         IconBean("/Storage/appfile/shortcuts/shortcuts-OB.png")
     )
+
+    // The entry as last loaded or submitted, in the JSON form that submitIcon posts. A new entry
+    // starts from the blank bean. Must stay below definedIcon and iconList, which the
+    // initializers read.
+    private var savedJson: String = currentJson()
+
+    // pathUrl of each icon that was selected when savedJson was taken.
+    private var savedIconPaths: List<String> = selectedIconPaths()
 
     /**
      * 初始化数据
@@ -118,6 +130,9 @@
                     iconList.forEach {
                         it.isSelect = data?.appPicUrl?.let { path -> path.contains(it.pathUrl) } ?: false
                     }
+                    // definedIcon and iconList now both describe the saved entry, so later edits
+                    // are measured against this state.
+                    rememberSaved(currentJson(), selectedIconPaths())
                     // Success carries no ext_activity value, which is how observers tell it apart
                     // from the failure path.
                     messageEvent.call()
@@ -136,10 +151,71 @@
             })
     }
 
+    /**
+     * Whether the entry or the icon selection differs from what was last loaded or submitted.
+     * For a new entry the comparison is with the blank form.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (selectedIconPaths() != savedIconPaths) {
+            return true
+        }
+        return filledFields(currentJson()) != filledFields(savedJson)
+    }
+
+    /**
+     * Puts the entry and the icon selection back to what was last loaded or submitted, then
+     * notifies the view through messageEvent as after a successful load. Does nothing when there
+     * are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // The bean is reset in place because the view may be bound to this instance.
+        definedIcon.reset(GsonHolder.getGson().fromJson(savedJson, DefinedIconBean::class.java))
+        iconList.forEach {
+            it.isSelect = it.pathUrl in savedIconPaths
+        }
+        messageEvent.call()
+    }
+
+    /**
+     * Stores the state that hasUnsavedChanges compares with and discardChanges restores.
+     */
+    private fun rememberSaved(json: String, iconPaths: List<String>) {
+        savedJson = json
+        savedIconPaths = iconPaths
+    }
+
+    private fun currentJson(): String {
+        return GsonHolder.getGson().toJson(definedIcon)
+    }
+
+    private fun selectedIconPaths(): List<String> {
+        return iconList.filter { it.isSelect }.map { it.pathUrl }
+    }
+
+    /**
+     * Fields of the given entry JSON that hold a value. Null and empty text are left out, so
+     * typing into an empty field and clearing it again does not count as a change.
+     */
+    private fun filledFields(json: String): Map<String, String> {
+        val fields = GsonHolder.getGson().fromJson(json, JsonObject::class.java)
+        return fields.entrySet()
+            .filterNot { (_, value) ->
+                value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+            }
+            .associate { (key, value) -> key to value.toString() }
+    }
+
     fun submitIcon(){
         showLoading()
+        // Taken before the request starts, so that edits made while it runs still count as
+        // unsaved.
+        val postedJson = currentJson()
+        val postedIconPaths = selectedIconPaths()
         ApiRequest.post("/j/api/web/aiLogin/addOrUpdate")
-            .upJson(GsonHolder.getGson().toJson(definedIcon))
+            .upJson(postedJson)
             .execute(object : RequestCallback<UserBean>() {
                 override fun onSuccess(data: UserBean?) {
                     hideLoading()
@@ -147,6 +223,7 @@
                     // submitted is set only after a successful response, before finish(); on
                     // failure the screen stays open with a toast.
                     submitted = true
+                    rememberSaved(postedJson, postedIconPaths)
                     finish()
                 }
 
